The empty-state panel's look depends on which type was shown before, not only on the type being set now. Switching a view from type 4 to type 1 leaves the title hidden. Going from type 6 to 2 leaves the content line hidden. Going from type 7 to 0 or 5 shows the INN help text under the garage message.

Fragments that reuse one panel for loading, error and empty states can show these mixed screens. Each known type should always produce the same panel. Unknown types should still change nothing. The second button should still respond only in the types that show it.

Today setType stores the new type and runs a switch in which each case sets only the properties it names. The comment above the switch admits this: after type 4 the title stays hidden, and after type 6 the content line stays hidden and keeps its earlier colour. Nothing after those cases ever makes the title or the content line visible again, because no case calls setVisibility(VISIBLE) on titleText or contentText. Once hidden, they stay hidden for the life of the view.

The second content line has a related flaw. Types 0 and 5 make content2Text visible but never set its text. Only type 7 sets it, to empty_view_results_inn_help. A panel that shows type 7 and later type 0 therefore displays the INN help sentence under the garage car title. On a fresh view, types 0 and 5 show whatever text the inflated template holds.

This can happen in practice. The fines list fragment calls setType(1), setType(6) and setType(2) on the same emptyView. The garage fragment switches between 0 and 5. A fines screen that first reports posts with type 6 and then an empty result with type 1 would show a title with no content line. That is a broken screen, not a design choice.

The cause is that the per-type knowledge is spread across imperative calls, and each case assumes a fresh view. The fix is to make each known type describe the whole panel: title, content line and colour, second line, and both buttons. One routine then applies that description to every view. I want a small immutable description per type with the text resources it needs. A zero resource means "hide this view", and the flag for the second line says whether it shows at all. The switch on type then only picks which description applies, and the drawing happens in one place that always touches every view.

I prefer this to the obvious alternative of adding a reset call at the top of each case. A reset would fix the leaks, but it would keep seven copies of nearly the same sequence of calls and a second list of types in the second button's click handler. That list is already a duplicate: the handler checks for 0, 5 and 7 because those are the cases that show the button. With a description per type, the handler can ask whether the current type's description has a second button. It then forwards exactly when that is so, and the two can no longer drift apart.

The second line needs its template text. For types 0 and 5 the right text is what the template shows on a fresh view, since that is what these types display when nothing else has run. So initViews keeps content2Text's text as inflated, in a private field, before any type can change it. When a type shows the second line without a resource of its own, the apply step puts that text back. Type 7 keeps setting empty_view_results_inn_help.

Colour handling follows the content line. Every known type that shows content sets a colour: red for the error types 2 and 4, main_caption otherwise. So apply sets the colour whenever it shows the content line. Type 6 hides the line, so its colour does not matter and its description carries zero there. Apply never reads it in that branch.

Unknown values keep today's contract. The comment says values with no case, such as 3, are stored but change no view. The lookup returns null for them, and setType then stores the type and returns without drawing. The field comment for -1 also stays true. A view with no type yet has a null lookup, so the second button forwards nothing. It is GONE after initViews anyway.

Walking through type 4 followed by type 1, the present lines hide the title and set the photo error content in red. Type 1 then sets the results title text, but the title stays GONE. The user sees a red-free results sentence with no heading and a retry button. Under the new lines, type 1's description has a title resource, so the title gets empty_view_results_title and becomes VISIBLE. The content gets empty_view_results_content in main_caption, the second line and the second button go GONE, and the first button shows empty_view_results_button.

A second example is type 7 followed by type 0. Today content2Text keeps empty_view_results_inn_help and becomes visible under the garage car title. buttonTwo also keeps being visible with the add text. With the new lines, type 0 shows the template's second-line text again and sets buttonTwo to empty_view_garage_button_add_text. Type 3 after type 7 leaves the panel exactly as type 7 drew it, the same as now, and a tap on the visible second button is still dropped because type 3 has no description.

Callers keep what they rely on. setType, setOnButtonOneClickListener, setOnButtonTwoClickListener, the public view fields and the type field keep their names and meaning. The first button still forwards on every type. The visible results of a single setType on a fresh view are unchanged for every type. The only differences a caller can notice are on sequences of types: the title and content lines come back, and types 0 and 5 no longer borrow type 7's help text. That is the point of the change, and the task names it.

The descriptions are static final constants built from R resources. This avoids allocating on each call and keeps the type-to-look table readable next to the type field. The nested class is private, so nothing outside depends on it. The button helper is static and uses VISIBLE and GONE, which EmptyView inherits from View.

A test should pin down history independence. For each pair of known types, setting the first and then the second should leave every view's visibility, and every shown view's text and content colour, the same as setting only the second on a fresh view. In particular, 4 then 1, 6 then 2, and 7 then 0 should show the title and content visible and the template text on the second line. It should also check that type 3 after any type changes nothing. The second button's listener should fire for 0, 5 and 7 and never for -1, 1, 2, 3, 4 or 6. The first button's listener should fire regardless of type.

@@ -37,6 +37,35 @@
    */
   public int type = -1;
 
+  /**
+   * Text of the second content line as inflated from the template. Types that show this line
+   * without a text of their own show it again.
+   */
+  private CharSequence defaultContent2Text;
+
+  // Full look of each known type; every part of the panel is set from one of these.
+  private static final Appearance GARAGE_CAR = new Appearance(R.string.empty_view_garage_car_title,
+      R.string.empty_view_garage_car_content, R.color.main_caption, true, 0,
+      R.string.empty_view_garage_button_search_text, R.string.empty_view_garage_button_add_text);
+  private static final Appearance RESULTS = new Appearance(R.string.empty_view_results_title,
+      R.string.empty_view_results_content, R.color.main_caption, false, 0,
+      R.string.empty_view_results_button, 0);
+  private static final Appearance RESULTS_ERROR = new Appearance(R.string.empty_view_results_title,
+      R.string.empty_view_results_content_on_error, R.color.red, false, 0,
+      R.string.empty_view_results_button, 0);
+  private static final Appearance PHOTOS_ERROR = new Appearance(0,
+      R.string.empty_view_photos_results_content_on_error, R.color.red, false, 0,
+      R.string.empty_view_results_button, 0);
+  private static final Appearance GARAGE_DRIVER = new Appearance(R.string.empty_view_garage_driver_title,
+      R.string.empty_view_garage_driver_content, R.color.main_caption, true, 0,
+      R.string.empty_view_garage_button_search_text, R.string.empty_view_garage_button_add_text);
+  private static final Appearance POSTS = new Appearance(R.string.empty_view_results_post_title,
+      0, 0, false, 0, R.string.empty_view_results_button, 0);
+  private static final Appearance RESULTS_INN = new Appearance(R.string.empty_view_results_title,
+      R.string.empty_view_results_content, R.color.main_caption, true,
+      R.string.empty_view_results_inn_help, R.string.empty_view_results_button,
+      R.string.empty_view_search_by_uin_text);
+
   public EmptyView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initViews();
@@ -53,6 +82,7 @@
     titleText = findViewById(R.id.tv_empty_fragment_template_title);
     contentText = findViewById(R.id.tv_empty_fragment_template_content);
     content2Text = findViewById(R.id.tv_empty_fragment_template_content2);
+    defaultContent2Text = content2Text.getText();
     // The second content line and both buttons start hidden, and only setType makes them visible.
     content2Text.setVisibility(GONE);
     buttonOne = findViewById(R.id.btn_one_empty_fragment_template);
@@ -74,16 +104,11 @@
       @Override
       public void onClick(View v) {
         // Вторая кнопка работает только в типах, где она показана
-        switch (type) {
-          // Cases 0, 5 and 7 match the setType cases that make this button visible; type -1 and
-          // any other value drop the tap even when a listener is set.
-          case 0:
-          case 5:
-          case 7:
-            if (buttonTwoListener != null) {
-              buttonTwoListener.onClick(buttonTwo);
-            }
-            break;
+        // Only types whose appearance has a second button (0, 5 and 7) forward the tap; type -1
+        // and any other value drop the tap even when a listener is set.
+        Appearance appearance = appearanceFor(type);
+        if (appearance != null && appearance.buttonTwoRes != 0 && buttonTwoListener != null) {
+          buttonTwoListener.onClick(buttonTwo);
         }
       }
     });
@@ -101,82 +126,96 @@
   public void setType(int type) {
     this.type = type;
 
-    // Values with no case, such as 3, are stored but change no view. Each case sets only the
-    // properties it names, so anything another case changed is kept: after type 4 the title stays
-    // hidden, and after type 6 the content line stays hidden and keeps its earlier colour.
+    // Values with no case, such as 3, are stored but change no view. Every known type sets each
+    // part of the panel, so the result does not depend on the type shown before.
+    Appearance appearance = appearanceFor(type);
+    if (appearance != null) {
+      apply(appearance);
+    }
+  }
+
+  private static Appearance appearanceFor(int type) {
     switch (type) {
       case 0:
-        titleText.setText(R.string.empty_view_garage_car_title);
-        contentText.setText(R.string.empty_view_garage_car_content);
-        contentText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.main_caption, null));
-        // Types 0 and 5 show the second content line without setting its text, so it shows
-        // whatever text it already holds.
-        content2Text.setVisibility(VISIBLE);
-        buttonOne.setVisibility(VISIBLE);
-        buttonOne.setText(R.string.empty_view_garage_button_search_text);
-        buttonTwo.setVisibility(VISIBLE);
-        buttonTwo.setText(R.string.empty_view_garage_button_add_text);
-        break;
+        return GARAGE_CAR;
       case 1:
-        titleText.setText(R.string.empty_view_results_title);
-        contentText.setText(R.string.empty_view_results_content);
-        contentText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.main_caption, null));
-        content2Text.setVisibility(GONE);
-        buttonOne.setVisibility(VISIBLE);
-        buttonOne.setText(R.string.empty_view_results_button);
-        buttonTwo.setVisibility(GONE);
-        break;
+        return RESULTS;
       case 2:
-        titleText.setText(R.string.empty_view_results_title);
-        contentText.setText(R.string.empty_view_results_content_on_error);
-        // Error types 2 and 4 colour the content red; the other cases that set a colour use
-        // main_caption.
-        contentText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.red, null));
-        content2Text.setVisibility(GONE);
-        buttonOne.setVisibility(VISIBLE);
-        buttonOne.setText(R.string.empty_view_results_button);
-        buttonTwo.setVisibility(GONE);
-        break;
+        return RESULTS_ERROR;
       case 4:
-        titleText.setVisibility(GONE);
-        contentText.setText(R.string.empty_view_photos_results_content_on_error);
-        contentText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.red, null));
-        content2Text.setVisibility(GONE);
-        buttonOne.setVisibility(VISIBLE);
-        buttonOne.setText(R.string.empty_view_results_button);
-        buttonTwo.setVisibility(GONE);
-        break;
+        return PHOTOS_ERROR;
       case 5:
-        titleText.setText(R.string.empty_view_garage_driver_title);
-        contentText.setText(R.string.empty_view_garage_driver_content);
-        contentText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.main_caption, null));
-        content2Text.setVisibility(VISIBLE);
-        buttonOne.setVisibility(VISIBLE);
-        buttonOne.setText(R.string.empty_view_garage_button_search_text);
-        buttonTwo.setVisibility(VISIBLE);
-        buttonTwo.setText(R.string.empty_view_garage_button_add_text);
-        break;
+        return GARAGE_DRIVER;
       case 6:
-        // Type 6 changes the title, the first button and the second content line only.
-        titleText.setText(R.string.empty_view_results_post_title);
-        contentText.setVisibility(GONE);
-        content2Text.setVisibility(GONE);
-        buttonOne.setVisibility(VISIBLE);
-        buttonOne.setText(R.string.empty_view_results_button);
-        buttonTwo.setVisibility(GONE);
-        break;
+        return POSTS;
       case 7:
-        titleText.setText(R.string.empty_view_results_title);
-        contentText.setText(R.string.empty_view_results_content);
-        contentText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.main_caption, null));
-        // Type 7 is the only case that sets text for the second content line.
-        content2Text.setText(R.string.empty_view_results_inn_help);
-        content2Text.setVisibility(VISIBLE);
-        buttonOne.setVisibility(VISIBLE);
-        buttonOne.setText(R.string.empty_view_results_button);
-        buttonTwo.setText(R.string.empty_view_search_by_uin_text);
-        buttonTwo.setVisibility(VISIBLE);
-        break;
+        return RESULTS_INN;
+      default:
+        return null;
+    }
+  }
+
+  private void apply(Appearance appearance) {
+    if (appearance.titleRes != 0) {
+      titleText.setText(appearance.titleRes);
+      titleText.setVisibility(VISIBLE);
+    } else {
+      titleText.setVisibility(GONE);
+    }
+    if (appearance.contentRes != 0) {
+      contentText.setText(appearance.contentRes);
+      // Error types 2 and 4 colour the content red; the other types that show it use main_caption.
+      contentText.setTextColor(ResourcesCompat.getColor(getResources(), appearance.contentColorRes, null));
+      contentText.setVisibility(VISIBLE);
+    } else {
+      contentText.setVisibility(GONE);
+    }
+    if (appearance.showContent2) {
+      // Type 7 has its own text for the second line; types 0 and 5 show the template text.
+      if (appearance.content2Res != 0) {
+        content2Text.setText(appearance.content2Res);
+      } else {
+        content2Text.setText(defaultContent2Text);
+      }
+      content2Text.setVisibility(VISIBLE);
+    } else {
+      content2Text.setVisibility(GONE);
+    }
+    applyButton(buttonOne, appearance.buttonOneRes);
+    applyButton(buttonTwo, appearance.buttonTwoRes);
+  }
+
+  private static void applyButton(Button button, int textRes) {
+    if (textRes != 0) {
+      button.setText(textRes);
+      button.setVisibility(VISIBLE);
+    } else {
+      button.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * What one type shows. A zero text resource hides its view; the second content line shows only
+   * when showContent2 is set, with the template text when content2Res is zero.
+   */
+  private static final class Appearance {
+    final int titleRes;
+    final int contentRes;
+    final int contentColorRes;
+    final boolean showContent2;
+    final int content2Res;
+    final int buttonOneRes;
+    final int buttonTwoRes;
+
+    Appearance(int titleRes, int contentRes, int contentColorRes, boolean showContent2,
+        int content2Res, int buttonOneRes, int buttonTwoRes) {
+      this.titleRes = titleRes;
+      this.contentRes = contentRes;
+      this.contentColorRes = contentColorRes;
+      this.showContent2 = showContent2;
+      this.content2Res = content2Res;
+      this.buttonOneRes = buttonOneRes;
+      this.buttonTwoRes = buttonTwoRes;
     }
   }
 }
